The tab row does not fill its panel exactly. Each tab gets the panel width divided by the number of tabs, rounded down, so any remainder is left as an empty strip at the end of the row. A 1000-pixel panel with three tabs shows one blank pixel. The leftover pixels should go to the tabs so the row always spans the full width it was given.

Today setTabs sets itemWidth to panelViewWidth / t.size(). That is integer division, and the comment next to it already says that 1000 pixels with 3 tabs gives 333 and leaves one pixel unused. bindItem passes that single itemWidth to every holder. Each tab is therefore the same floor width, and the remainder, which can be anywhere from 0 to one less than the tab count, is never used. With more tabs and odd panel widths the gap grows to several pixels. The row then looks slightly off-centre against whatever sits below it.

I want to keep the existing floor width and give the remainder out one pixel at a time to the leading tabs. setTabs already has both numbers in hand, so it can store panelViewWidth % t.size() in a new field next to itemWidth. bindItem already knows the position it is binding. A tab whose position is below that count gets itemWidth + 1, and every other tab gets itemWidth. The holder's bind method needs no change, because it already takes the width as a parameter and compares it against itemView.getWidth() before rewriting the layout params. I considered storing widths as floats or recomputing widths from the panel width on every bind. Either would touch more code for no gain, because the one-pixel spread is exact with plain ints.

Take the examples from the comment. A 1080-pixel panel with 4 tabs gives 270 and a remainder of 0, so every tab stays at 270, exactly as today. A 1000-pixel panel with 3 tabs gives 333 and a remainder of 1. The first tab becomes 334 and the other two stay at 333, for a total of 1000 instead of 999. A 1002-pixel panel with 4 tabs gives 250 with a remainder of 2, so positions 0 and 1 become 251 and the row sums to 1002.

Edge cases are few. A null or empty list still returns early, before both the division and the modulo, so there is no division by zero and the previous width and remainder stay together, as itemWidth already does. A negative panel width would yield a negative or zero remainder, and no position is below that, so nothing changes from today's behaviour. Ids are the positions and setHasStableIds is on, so a given position always gets the same width until the next setTabs. selectTab and the colour switches call notifyDataSetChanged and rebind with the same widths, so the rows do not jitter on selection. The comment in setTabs has to be rewritten, because its claim that one pixel is left unused will no longer hold.

A test should call setTabs with three tabs and a width of 1000 and check that the bound widths are 334, 333, 333. It should also check that 1080 with four tabs still gives 270 for every tab. Finally, it should check that an empty list after a valid call leaves the earlier widths unchanged.

@@ -36,6 +36,8 @@
 
     private List<FeedTabDataV2> tabs = new ArrayList<>();
     private int itemWidth;
+    // How many leading tabs get one extra pixel so the row fills the panel exactly.
+    private int extraWidthCount;
     private BusItemClickListener<FeedTabDataV2> clickListener;
     private String textColor;
 
@@ -79,9 +81,11 @@
         List<FeedTabDataV2> copy = new ArrayList<>(t);
         tabs.clear();
         tabs = copy;
-        // This is integer division: a 1080-pixel panel with 4 tabs gives 270 each, while 1000
-        // pixels with 3 tabs gives 333 and leaves one pixel unused.
+        // This is integer division: a 1080-pixel panel with 4 tabs gives 270 each. Any leftover
+        // pixels are handed out one apiece to the leading tabs, so 1000 pixels with 3 tabs gives
+        // 334, 333 and 333 and the row fills the whole panel.
         this.itemWidth = panelViewWidth / t.size();
+        this.extraWidthCount = panelViewWidth % t.size();
         notifyDataSetChanged();
     }
 
@@ -113,7 +117,9 @@
 
             }
         });
-        holder.bind(tab, itemWidth);
+        // Leading positions absorb the remainder of the width division, one pixel each.
+        int width = position < extraWidthCount ? itemWidth + 1 : itemWidth;
+        holder.bind(tab, width);
     }
 
     public void selectTab(FeedTabDataV2 tab) {
